The drawer adapter hard-codes icons for only the first two rows. Every other row leaves the icon view untouched, so a recycled row can keep the icon of whichever entry it showed before. Only the text label reacts to taps, so tapping the icon or the row's padding does nothing. The row position is also fixed when the row is bound. Callers need to supply one icon per entry, and to replace the entries and icons later. Rows without an icon should show none, and a tap anywhere on a row should report the row's current position. The existing two-argument constructor must keep its current icons.

Today the adapter takes an array of strings and a listener. In onBindViewHolder it sets the help icon for position 0 and the info icon for position 1. Any other position skips the image view completely. Then it sets the text and gives the text view a fresh anonymous click listener that captures the bound position. The icon set is therefore part of the adapter's code rather than its data, and it only covers two rows. The menu lives in a string array resource, so adding a third entry means editing this class as well, and even then the adapter has no way to be told which icon belongs to the new row.

The stale icon follows directly from the code. RecyclerView reuses holders. With four entries, suppose the holder that showed position 0 is later bound to position 2. Today neither branch matches, so the image view still shows the help icon next to the third label. In the new version a row's icon comes from a parallel int array of drawable ids. Position 2 with only two ids gets 0, which means no icon, so the image view is cleared with setImageDrawable(null) and the row shows no icon. Resource ids are never 0, so 0 safely marks "no icon" inside the array too.

To keep MainActivity working unchanged, the two-argument constructor stays and delegates to a new three-argument constructor. It passes a static array holding the same help and info drawables in the same order. MainActivity builds the adapter from the drawer_items string array with itself as the listener, so it still gets the help icon on row 0 and the info icon on row 1 without any change. New callers can pass their own array, and a setItems method swaps both arrays and calls notifyDataSetChanged. For that reason the fields are not final.

For clicks, I move the listener out of onBindViewHolder and into onCreateViewHolder, where it is attached once to the row layout, which is the holder's itemView. The code already creates the holder there, so it is the natural place, and binding then does only what the header comment claims: it fills in the icon and text. The listener reads holder.getAdapterPosition() when the tap happens, instead of a position captured at bind time. After setItems, or any later change that shifts rows, a tap therefore reports the row's current place, and a tap on a row that is being removed (NO_POSITION) is ignored instead of being passed on with a wrong index.

The other way would be to keep setting a listener on the text view and to add a second one on the image view. That still leaves the row's padding dead, still allocates listeners on every bind, and still captures a stale position. A single listener on the whole row is simpler and covers all of it.

I keep passing holder.textView as the view argument to the listener, as today. MainActivity implements onClick(View, int), and if it uses the view at all it expects the label it has always received. Because the text view no longer gets its own click listener, it is no longer clickable, so taps on it fall through to the row layout. That holds as long as the drawer_list_item layout does not mark the text view clickable, which is probably the case but still has to be checked. The same goes for the icon: setImageDrawable(null) on rows without an icon would also hide any default src set in that layout, and the layout probably sets none.

Two concrete cases show the difference. With the default constructor and a tap on the icon of row 0, nothing happens today. In the new version listener.onClick(textView, 0) is called. With a five-entry array and an icon array of length three whose third entry is 0, row 2 and rows 3 and 4 all show an empty image view, while rows 0 and 1 show their icons.

The header comment and the in-method comments describe the old behaviour ("taps on a row's text", "only the first two positions get an icon"). They need to describe per-row icons, cleared rows and whole-row taps with the current position. The comment in getItemCount stays true because the row count is still dataset.length. The icon array may be shorter or longer than the strings. Extra ids are never read, and missing ones mean no icon, which the length check covers.

A test should bind a holder to position 0 and then rebind it to a position past the icon array, and check that the drawable becomes null. It should click the itemView and the icon and check that the listener gets the text view and the adapter position. It should call setItems with a shorter array and check the new item count and icons. It should also confirm that the two-argument constructor yields the help and info icons on rows 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer menu with one row per string in the array, each row inflated from a layout
- * holding an icon and a text label. onCreateViewHolder looks up the row's child views once, so
- * onBindViewHolder only fills in the icon and text. Taps on a row's text go to the listener given
- * to the constructor, along with that row's position.
+ * holding an icon and a text label. Icons come from a parallel array of drawable resource ids
+ * matched by index; rows without one show no icon. onCreateViewHolder looks up the row's child
+ * views and attaches the click handler once, so onBindViewHolder only fills in the icon and text.
+ * Taps anywhere on a row go to the listener given to the constructor, along with the row's
+ * current position.
  */
 package com.welnerex.rightwrench.adapter;
 
@@ -18,7 +20,13 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     private static final String TAG = "DrawerAdapter";
 
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_help_outline_white_24dp,
+            R.drawable.ic_info_outline_white_24dp
+    };
+
     private String[] dataset;
+    private int[] iconResIds;
     private OnItemClickListener listener;
 
     @Override
@@ -29,27 +37,32 @@
         ImageView drawerItemIcon = inflatedView.findViewById(R.id.drawer_item_icon);
         TextView drawerItemTextView = inflatedView.findViewById(R.id.drawer_item_textview);
 
-        return new ViewHolder(layout, drawerItemIcon, drawerItemTextView);
+        final ViewHolder holder = new ViewHolder(layout, drawerItemIcon, drawerItemTextView);
+        // The whole row reports taps. The position is read when the tap happens, so a row that
+        // has moved since it was bound still reports where it is now.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder.textView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first two positions get an icon here; rows at any other position leave the
-        // image view unchanged.
-        if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.ic_help_outline_white_24dp);
-        } else if (position == 1) {
-            holder.imageView.setImageResource(R.drawable.ic_info_outline_white_24dp);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows with an icon id show it; any other row is cleared so a recycled row never keeps
+        // the icon of the entry it showed before.
+        int iconResId = position < iconResIds.length ? iconResIds[position] : 0;
+        if (iconResId != 0) {
+            holder.imageView.setImageResource(iconResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         holder.textView.setText(dataset[position]);
-        // Only the text view has the listener, so taps elsewhere in the row are not reported. The
-        // position is fixed when the row is bound, and each rebind replaces the listener.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -60,8 +73,23 @@
     }
 
     public DrawerAdapter(String[] dataset, OnItemClickListener listener) {
+        this(dataset, DEFAULT_ICONS, listener);
+    }
+
+    /**
+     * iconResIds holds one drawable resource id per row, matched by index; a 0 entry or a row
+     * past the end of the array shows no icon.
+     */
+    public DrawerAdapter(String[] dataset, int[] iconResIds, OnItemClickListener listener) {
         this.dataset = dataset;
+        this.iconResIds = iconResIds;
         this.listener = listener;
+    }
+
+    public void setItems(String[] dataset, int[] iconResIds) {
+        this.dataset = dataset;
+        this.iconResIds = iconResIds;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
